The category dictionary is requested exactly once, when the application starts. If that request fails, or comes back without a list, `Constants.CONSTANTS_DATA.CATEGORY` keeps whatever it held before, which on a fresh start is probably nothing. It stays that way for the rest of the process, and no screen has a way to ask for the dictionary again.

The load should try again a few times, with a pause between tries, before it gives up. Screens such as a pull-to-refresh also need a way to request a fresh load. That request must not start a second one while a load is already running.

Today `onCreate` calls `getDictionary()` once. That method sends a single `GET_CATEGORY` task through `OtherTaskImpl`. Its `onFinish` assigns `Constants.CONSTANTS_DATA.CATEGORY` only when `result` is 0 and the payload is a `List`. Every other outcome falls through silently. There is no log, no second try, and `getDictionary` is private, so no other part of the program can start the load again. A flaky network at launch therefore leaves the dictionary missing until the app is killed and restarted. Screens that build category pickers from that constant probably show nothing or break.

I want two things, and both serve one purpose: making the dictionary load recoverable.

The first is a bounded automatic retry. A failed attempt schedules the next one after a short delay, up to a fixed number of attempts. I choose `MAX_DICTIONARY_ATTEMPTS = 3` and `DICTIONARY_RETRY_DELAY_MS = 5000L`. Three tries five seconds apart cover a brief outage at launch without hammering the server.

The second is a public `reloadDictionary()` that screens can call. It returns whether it actually started a load. A caller can then tell "started" from "already running" without the class exposing its internals.

For the pause I use a `Handler` on `Looper.getMainLooper()`. Both are standard Android and need only two imports next to the existing `android.os.Bundle`. The task already runs asynchronously and posts back to `onFinish`, so a delayed post of the next `getDictionary(attempt + 1)` is the least intrusive way to wait. Sleeping inside the callback would block whatever thread delivers it, probably the UI thread. The retry posts a `Runnable` written as an anonymous class, matching the anonymous `AbstractTaskListener` already in the method. That avoids relying on lambda support that the rest of the code does not show.

To keep two loads from overlapping, I use an `AtomicBoolean dictionaryLoading` with `compareAndSet(false, true)` in `reloadDictionary()`. A plain boolean would probably work if every caller is on the main thread. But `onFinish` and screen code may not share a thread, and the atomic costs nothing. The flag covers a whole load, retries included. So a screen calling `reloadDictionary()` during the five-second gap gets `false`, and no parallel chain of requests starts.

`onCreate` now goes through `reloadDictionary()` instead of calling the private method directly. Startup therefore sets the flag like any other load. A screen that asks for a reload a moment after launch does not duplicate the startup request.

`getDictionary` gains a `final int attempt` parameter, 1-based, so the callback can decide whether another try is allowed. It stays private, because only the retry chain should pass an attempt number.

Inside `onFinish`, a local `loaded` records whether `CATEGORY` was actually assigned. Success is defined as "the constant was updated", not as "result was 0". A result of 0 with a payload that is not a `List` leaves the dictionary just as empty as an error would. Retrying that case is harmless and may help if the server returned something odd once.

The outcome then splits three ways. On success the flag is cleared. On failure with `attempt < MAX_DICTIONARY_ATTEMPTS`, a retry is posted. On the final failure, a line is logged through `LogUtil.e` with the result and attempt count, and the flag is cleared, so a later manual reload works. The existing comment above the assignment says any other result "leaves its previous value in place". That is still true, but I extend it to say such a response also counts as a failed attempt, so it does not mislead.

Two examples. Suppose the server returns result 0 with a list on the first call. Today `CATEGORY` is set after one request, and under the new lines it is set after one request too, with the flag cleared and no retry posted. Suppose instead it returns result 1 twice and then result 0 with a list. Today one request is made, `CATEGORY` is never assigned, and nothing is logged. Under the new lines, requests go out at roughly 0 s, 5 s and 10 s, two retry log lines appear, and the third response sets `CATEGORY`. If all three fail, a final log line reports three attempts and the load ends. `reloadDictionary()` then returns `true` again on the next call.

There is a caveat I accept rather than widen the scope. If `onFinish` throws, the flag is never cleared, and after that `reloadDictionary()` always returns `false`. That could happen if `bundle.getSerializable("data")` is not a `ResponseImpl`, or if it is null with result 0. The same happens if the task layer never calls `onFinish` on some network error. That behaviour probably depends on `AbstractTaskListener` and still has to be checked. The cast and the null dereference exist today as well. Guarding them belongs to a separate change.

Nothing that other code relies on changes. `getPoint()` and the screen-size caching are untouched, so `EventDetailActivity` and `MainHomeAdapter` keep getting the same `Point`. The constant is still assigned only with a `List`.

A test should pin down several things. A success on the first try issues exactly one request. Failures schedule retries until the limit, and no request goes out after the third. A success in the middle of the chain stops further retries. `reloadDictionary()` returns `false` while a chain is pending and `true` once it has ended, whether in success or in exhaustion.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.rey.material.app.ThemeManager;
@@ -26,10 +28,28 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultApplication extends Application {
 
     private static final String TAG = "DefaultApplication";
+
+    /**
+     * How many times the category dictionary is requested within one load before giving up.
+     */
+    private static final int MAX_DICTIONARY_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed dictionary request and the next attempt.
+     */
+    private static final long DICTIONARY_RETRY_DELAY_MS = 5000L;
+
+    private final Handler dictionaryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a dictionary load, including its retries, is in flight.
+     */
+    private final AtomicBoolean dictionaryLoading = new AtomicBoolean(false);
 
     /**
      * Cached screen size in pixels; it stays null until getPoint first runs and is refilled
@@ -47,7 +67,7 @@
         // 初始化 RongIMLib
         RongIMClient.init(this);
         // 获取字典表
-        getDictionary();
+        reloadDictionary();
         // 获取当前用户信息
         UserUtil.init(this);
         // Called only after UserUtil.init has been given the application context on the line
@@ -69,24 +89,56 @@
     }
 
     /**
+     * 重新获取字典表
+     * Starts a fresh load of the category dictionary unless one is already running.
+     *
+     * @return true if a load was started, false if one was already in progress
+     */
+    public boolean reloadDictionary() {
+        if (!dictionaryLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        getDictionary(1);
+        return true;
+    }
+
+    /**
      * 获取字典表
+     *
+     * @param attempt 1-based number of this request within the current load
      */
-    private void getDictionary() {
+    private void getDictionary(final int attempt) {
         OtherTaskImpl.getInstance().execute(this, TaskName.OtherTaskName.GET_CATEGORY, new AbstractTaskListener(false) {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onFinish(Bundle bundle) {
                 int result = bundle.getInt("result");
+                boolean loaded = false;
                 // CATEGORY changes only for result 0 with a List payload; any other result or
-                // payload type leaves its previous value in place, and list elements are not
-                // checked to be Category.
+                // payload type leaves its previous value in place and counts as a failed attempt,
+                // and list elements are not checked to be Category.
                 if (result == 0) {
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
                     final Object object = baseResp.getData();
                     if (object instanceof List) {
                         Constants.CONSTANTS_DATA.CATEGORY = (List<Category>) object;
+                        loaded = true;
                     }
+                }
+                if (loaded) {
+                    dictionaryLoading.set(false);
+                } else if (attempt < MAX_DICTIONARY_ATTEMPTS) {
+                    LogUtil.e(TAG, "get category failed, result:" + result + ", retry attempt " + (attempt + 1));
+                    dictionaryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDictionary(attempt + 1);
+                        }
+                    }, DICTIONARY_RETRY_DELAY_MS);
+                } else {
+                    LogUtil.e(TAG, "get category failed after " + attempt + " attempts, result:" + result);
+                    dictionaryLoading.set(false);
                 }
             }
         }, this);
